The step details screen works out "today" only once, when it opens. If the screen stays open past midnight, the right arrow cannot move onto the new day. Reload also goes wrong: it still treats the previous day as today, and draws the new day's records under the old date label. The limit on forward navigation and the reload check should always use the real current date. Then a screen left open overnight behaves like a freshly opened one, and shown data always matches the date label.

The activity keeps three fields, currentYear, currentMonth and currentDay, that stand for today. The field comment calls them a snapshot taken in initData. initData builds a Calendar from System.currentTimeMillis(), copies its year, zero-based month and day into i_year, i_month and i_day, and then copies those into the current fields. Nothing assigns them again. Two checks use them: the right-arrow branch of onClick, which stops the user stepping past today, and the reload branch, which only redraws while today is shown.

This means "today" is really "the day the screen was opened". A step counter screen is easy to leave open on a phone, and midnight passing is routine. After that, both checks compare against a stale date.

For the right arrow, say the screen was opened at 23:50 on the 15th and the user taps it at 00:10 on the 16th while the 15th is shown. c_right becomes the 16th, so day is 16. The snapshot still says currentDay is 15, and the month and year match. The condition currentMonth == month && currentDay < day is true, so the branch returns. The user cannot reach the day that is now today without leaving the screen. Across a year end it fails in the other branch. The next day's year is larger than currentYear, so currentYear >= year is false and the tap does nothing.

The reload case is worse, because it draws wrong data rather than doing nothing. Same scenario: the 15th is shown and the user taps reload at 00:10 on the 16th. The check compares i_* against the snapshot, finds them equal, and calls showStepDetails(System.currentTimeMillis()). That millis value falls on the 16th. The query fetches the 16th's records, and the label set by resetDate still reads the 15th. The comment above that call claims the present moment falls on the displayed day because of the check, which is only true while the snapshot is fresh. showStepDetails also stores the time in last_time, so the database listener keeps redrawing the 16th under the 15th's label from then on.

The cause is the same in both places: today is cached and never refreshed. My fix is to read today from the clock at the moment each check runs. I add a small private method that takes a fresh Calendar.getInstance(), writes its year, month and day into the current fields, and returns that Calendar's millis. The right arrow calls it before deciding whether the next day lies after today. Reload calls it before its equality check, and then passes the returned millis to showStepDetails instead of calling System.currentTimeMillis() a second time. Reusing the same reading matters at the boundary. If reload read the clock twice, the check could pass on the 15th at 23:59:59.999 and the draw could then use a millis value on the 16th. With one reading, the day that passes the check is exactly the day that gets drawn.

initData uses the same method. It takes the returned millis for its first resetDate call and copies the current fields into i_*. Its result is unchanged: the screen opens on today, labelled from the same clock reading that picks the records. The local Calendar there becomes unnecessary.

I could instead keep the fields as a cache and refresh it from onResume, or register for date-change broadcasts. Neither fits well. onResume does not fire while the screen stays in the foreground across midnight, which is exactly the failing case. A broadcast receiver adds lifecycle bookkeeping to fix two comparisons. Reading the clock right before each comparison is cheap, since it only happens on a tap, and it is correct at any moment.

While in the right-arrow branch, I also replace the nested condition with a plain date comparison in a second helper. It compares year, then month, then day against the current fields, and reports whether the given date lies after today. The old nested form had two exits: a return inside, and falling out of the outer if when the year was larger. That made the year-end case easy to misread. The new helper gives the same answer for every input. A later year is after today. The same year with a later month, or with the same month and a later day, is after today. Everything else is not. The branch then assigns year, month and day to i_* from the locals already read out of c_right, rather than reading c_right a second time. The values are identical. The rewritten comment keeps its 15th and 16th example, which still holds.

Some things do not change. The left arrow never consulted today and stays as it is. resetDate still formats the label from the i_* fields and still starts the download and the draw. The database listener still redraws last_time, which is now always a day whose label matches. The i_* starting-value comment stays true, because initData still overwrites them before use. Under the new lines, reload at 00:10 on the 16th with the 15th shown refreshes today to the 16th, finds i_day of 15 unequal, and returns. The user then presses the right arrow, which now moves to the 16th, and reload works from there. Reload still ignores taps on past days, as its comment says.

The field comment for the current fields has to change. It no longer describes a snapshot, but a value read in initData and again before each forward step and reload. The reload comment now says the drawn moment is the one at which today was read. Declaring a local in a switch case is legal Java here, and no other case uses that name.

A test should pin down the midnight cases. Open the activity with a controllable clock on the 15th, advance the clock past midnight, tap the right arrow, and assert that the label reads the 16th. Repeat at December 31st into January 1st to cover the year branch. Another case: with the 15th shown after the clock has passed midnight, tapping reload leaves the label unchanged and does not query the 16th. On the same day, the existing behaviour must hold. Showing today blocks the right arrow, showing yesterday allows one step, and reload on today redraws today.

@@ -59,8 +59,9 @@
     private int i_month = 1;
     private int i_year = 1;
     /**
-     * Snapshot of today taken in initData, used to block forward navigation past today and to
-     * limit reload to today.
+     * Today's date with a zero-based month, read from the clock in initData and again before each
+     * forward step and reload, so an activity left open past midnight sees the new day. Used to
+     * block forward navigation past today and to limit reload to today.
      */
     private int currentYear;
     private int currentMonth;
@@ -91,16 +92,12 @@
     protected void initData() {
         user = MyApplication.getInstance().getCurrentUser();
 
-        Calendar c = Calendar.getInstance();
-        long currentTimeMillis = System.currentTimeMillis();
-        c.setTimeInMillis(currentTimeMillis);
-        i_year = c.get(Calendar.YEAR);
-        i_month = c.get(Calendar.MONTH);
-        i_day = c.get(Calendar.DATE);
-
-        currentYear = i_year;
-        currentMonth = i_month;
-        currentDay = i_day;
+        // Today is read here to pick the first day shown; later checks read it from the clock
+        // again.
+        long currentTimeMillis = refreshToday();
+        i_year = currentYear;
+        i_month = currentMonth;
+        i_day = currentDay;
 
         resetDate(i_year, i_month, i_day, currentTimeMillis);
 
@@ -215,6 +212,30 @@
                 tvTodayStepCalories.setText(String.valueOf(new BigDecimal(calories).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue()).concat("kcal"));
             }
         }
+    }
+
+    /**
+     * Reads today's date from the clock into currentYear, currentMonth and currentDay, so checks
+     * against today stay right after midnight passes while the activity is open.
+     *
+     * @return the millis of the clock reading the date was taken from
+     */
+    private long refreshToday() {
+        Calendar today = Calendar.getInstance();
+        currentYear = today.get(Calendar.YEAR);
+        currentMonth = today.get(Calendar.MONTH);
+        currentDay = today.get(Calendar.DATE);
+        return today.getTimeInMillis();
+    }
+
+    /**
+     * Whether the given date, with a zero-based month, falls after the date held in currentYear,
+     * currentMonth and currentDay.
+     */
+    private boolean isAfterToday(int year, int month, int day) {
+        if (year != currentYear) return year > currentYear;
+        if (month != currentMonth) return month > currentMonth;
+        return day > currentDay;
     }
 
     @Override
@@ -258,26 +279,27 @@
                 month = c_right.get(Calendar.MONTH);
                 day = c_right.get(Calendar.DATE);
 
-                // Never move past today
-                if (currentYear >= year) {
-                    // Moves forward only when the next day's year is not after the current year
-                    // and, within the current year, its month and day are not after today's; with
-                    // today the 15th, showing the 15th blocks the step to the 16th.
-                    if (currentYear == year && (currentMonth < month || currentMonth == month && currentDay < day)) {
-                        return;
-                    }
-                    i_year = c_right.get(Calendar.YEAR);
-                    i_month = c_right.get(Calendar.MONTH);
-                    i_day = c_right.get(Calendar.DATE);
-                    resetDate(i_year, i_month, i_day, c_right.getTimeInMillis());
-                }
+                // Never move past today. Today is read from the clock again here, so a page left
+                // open past midnight can still step forward onto the new day.
+                refreshToday();
+                // Moves forward only when the next day is not after today; with today the 15th,
+                // showing the 15th blocks the step to the 16th.
+                if (isAfterToday(year, month, day)) {
+                    return;
+                }
+                i_year = year;
+                i_month = month;
+                i_day = day;
+                resetDate(i_year, i_month, i_day, c_right.getTimeInMillis());
                 break;
             case R.id.reLoad:
-                // Reload only applies while today is shown
+                // Reload only applies while today is shown. Today is read from the clock again,
+                // so after midnight the day opened earlier no longer counts as today.
+                long now = refreshToday();
                 if (currentYear != i_year || currentMonth != i_month || currentDay != i_day) return;
-                // Redraws using the present moment, which falls on the displayed day because of
-                // the check above.
-                showStepDetails(System.currentTimeMillis());
+                // Redraws using the moment today was read, which falls on the displayed day
+                // because of the check above.
+                showStepDetails(now);
                 break;
         }
     }
